Editing an existing QR code on the POP screen is half-finished. After the text of a QR code is changed, tapping it again reopens the dialog with the text it was first created with, not the current one. Confirming an empty text during an edit does not remove the code, even though an empty text on creation yields no QR code. It probably fails instead, because nothing can be encoded. Users should see the current text when they reopen the dialog, clear the text to delete the code, and keep the old image if the new text cannot be encoded.

A QR overlay is a DragLayout built in createQRLayout. The encoded text is stored as the layout's tag. OnDragLayoutClick handles a click on a layout that is already selected by calling showInputTextDialog with the view's id and String.valueOf(drayLayout.getTag()), so the dialog opens with that text. When the dialog comes back positive with an id other than R.id.buttonQRLink, onInputTextDialogResult treats it as an edit. It calls createZXingBitmap(text), looks for the layout whose buttons are visible, converts the bitmap to bytes and loads them into that layout's image with Glide.

This edit path has three gaps. First, the tag is never updated. If a QR code is created from "ABC" and edited to "XYZ", the image shows "XYZ", but the tag still holds "ABC". The next edit dialog opens prefilled with "ABC", and confirming it unchanged would silently revert the code. Second, the bitmap returned by createZXingBitmap is never checked. For an empty string, ZXingUtil.createQRCode("", 210, 210) probably returns null, and MergeImage.bitmapToBytes(null) then probably throws. Third, unlike setZXingImage, the edit path never calls MergeImage.recycleBitmap on the generated bitmap.

The creation path already treats empty text as "no QR code". onCreateQRCode only calls setZXingImage when the text is not empty. The natural meaning of clearing the text of an existing code is therefore to remove it, and that is the feature I want. Deletion already exists through the long-click confirmation: onWarningConfirmDialogResult walks listQRcodes, finds the layout with visible buttons, removes it from layoutQRFilter and from the list, and breaks out of the loop. Edit and delete now both need "the selected QR layout", so I pull that lookup into a small helper that returns the selected layout or null. A second helper removes the selected layout from the container and the list. The confirmation branch then calls the removal helper, and its behaviour does not change. The helper returns right after finding the layout, so the remark about breaking to avoid ConcurrentModificationException no longer applies, and I drop it together with the loop.

I could instead open the delete confirmation dialog when the edited text is empty. That would stack a second dialog on an action the user has already confirmed, and it would route the edit's view id through showConfirmDialog. Removing the code directly is simpler and matches how empty text behaves on creation. A long-click still remains as the explicit, confirmed way to delete.

The new edit branch works in this order. It first finds the selected layout and returns early if there is none. OnDragLayoutClick only opens the dialog for a layout that is already selected, so "none" should not happen in practice. The old code simply did nothing in that case, and returning early keeps that. If the text is empty, the selected layout is removed. Otherwise the bitmap is generated. Only if it is non-null are the bytes loaded into the layout's ImageView, the bitmap recycled and the tag set to the new text. If generation fails, the old image and tag stay, so the user never ends up with a blank or mismatched overlay. Recycling right after the load is safe for the same reason setZXingImage gives: Glide receives the byte array, not the bitmap.

createZXingBitmap branches on action. QR layouts only exist while action is QRCODE, because resetDrayLayoutImage removes them when switching to barcode mode. The edit therefore still generates a 210 by 210 QR code exactly as before. After a removal, action stays QRCODE. On save, getDrawCanvasObjects simply finds no QR layouts, just as after a confirmed long-click deletion.

Some comments become inaccurate and need mending. The javadoc of createQRLayout says the tag is there so OnDragLayoutClick can prefill the dialog; it should say the tag is refreshed on every successful edit. The comment inside onInputTextDialogResult describing an edit as only reloading the image must mention removal on empty text. The javadoc of OnDragLayoutClick should note that clearing the text in that dialog removes the code. The class header and the other callers are unaffected. ReceiptFragment only calls showConfirmDialog with the back button id, and DragLayout keeps calling OnDragLayoutClick and OnDragLayoutLongClick with the same signatures.

Here are two concrete walks through the new lines. A QR code created from "ABC", then edited to "XYZ", shows "XYZ" and has the tag "XYZ", so the next click on the selected layout opens the dialog with "XYZ"; today it would show "ABC". A QR code edited to "" is removed from layoutQRFilter and from listQRcodes, and saving afterwards writes an image without a QR overlay. Today the same input reaches bitmapToBytes with a probably-null bitmap.

A test should pin down three things. Editing updates the tag seen by the next dialog. An empty edit leaves listQRcodes empty and the container without the layout. The long-click confirmation still removes only the selected layout. If a text can be forced that createQRCode refuses, a further case should check that the previous tag survives the failed edit.

@@ -242,7 +242,7 @@
 
     /**
      * The QR text is kept as the layout's tag so OnDragLayoutClick can prefill the edit dialog
-     * with it.
+     * with it; every successful edit replaces the tag with the new text.
      */
     private DragLayout createQRLayout(String qrCode) {
         DragLayout dragLayout = new DragLayout(getActivity());
@@ -378,15 +378,7 @@
                 changeVisibleToCombineView();
                 showProgressBarDialog(id);
             } else {
-                for (DragLayout drayLayout : listQRcodes) {
-                    if (drayLayout.getButtonVisibility() == View.VISIBLE) {
-                        layoutQRFilter.removeView(drayLayout);
-                        listQRcodes.remove(drayLayout);
-                        // The break ends the loop right after removing from the list being
-                        // iterated; iterating on would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
+                removeSelectedQRLayout();
             }
         } else {
             if (R.id.buttonFilterBack == id) {
@@ -418,6 +410,31 @@
             layoutQRFilter.removeView(qrLayout);
         }
         listQRcodes.clear();
+    }
+
+    /**
+     * Returns the selected QR layout, the one whose buttons are visible, or null when no QR
+     * layout is selected.
+     */
+    private DragLayout getSelectedQRLayout() {
+        for (DragLayout drayLayout : listQRcodes) {
+            if (drayLayout.getButtonVisibility() == View.VISIBLE) {
+                return drayLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the selected QR layout from its container and from the list; does nothing when no
+     * QR layout is selected.
+     */
+    private void removeSelectedQRLayout() {
+        DragLayout selected = getSelectedQRLayout();
+        if (selected != null) {
+            layoutQRFilter.removeView(selected);
+            listQRcodes.remove(selected);
+        }
     }
 
     @Override
@@ -582,18 +599,29 @@
         isInputTextDialogShowing = false;
         if (DialogAction.POSITIVE == which) {
             // buttonQRLink means a new QR code. Any other id is a view id from OnDragLayoutClick,
-            // meaning an edit that reloads the regenerated image into the selected layout.
+            // meaning an edit of the selected layout: empty text removes it, otherwise the
+            // regenerated image is reloaded into it.
             if (R.id.buttonQRLink == id) {
                 onCreateQRCode(text);
             } else {
+                DragLayout selected = getSelectedQRLayout();
+                if (selected == null) {
+                    return;
+                }
+                // Clearing the text of an existing QR code removes it, matching creation where
+                // empty text leaves no QR overlay.
+                if (TextUtils.isEmpty(text)) {
+                    removeSelectedQRLayout();
+                    return;
+                }
                 Bitmap resultBitmap = createZXingBitmap(text);
-
-                for (DragLayout drayLayout : listQRcodes) {
-                    if (drayLayout.getButtonVisibility() == View.VISIBLE) {
-                        byte[] bytes = MergeImage.bitmapToBytes(resultBitmap);
-                        Glide.with(this).load(bytes).fitCenter().into((ImageView) drayLayout.getView());
-                        break;
-                    }
+                // When the text cannot be encoded, the current image and text are kept.
+                if (resultBitmap != null) {
+                    byte[] bytes = MergeImage.bitmapToBytes(resultBitmap);
+                    Glide.with(this).load(bytes).fitCenter().into((ImageView) selected.getView());
+                    MergeImage.recycleBitmap(resultBitmap);
+                    // The tag follows the new text so the next edit dialog is prefilled with it.
+                    selected.setTag(text);
                 }
             }
         }
@@ -749,8 +777,9 @@
 
     /**
      * A first click on a QR image selects it by showing its handles; a click on an already
-     * selected one opens the edit dialog prefilled from the tag. Every other QR layout is
-     * deselected, and drayLayoutBarCode is not in this list.
+     * selected one opens the edit dialog prefilled from the tag, where clearing the text removes
+     * that QR code. Every other QR layout is deselected, and drayLayoutBarCode is not in this
+     * list.
      */
     @Override
     public void OnDragLayoutClick(View view) {
